The drag helper in the player tests does the full sizing work on the seek bar every time it is called. It measures and lays the bar out again even when an earlier drag on the same screen already left it at exactly that size. It also builds and recycles a separate touch event for each half of the tap. Drags are the helper the tests lean on most for seeking, so repeated drags should skip work that is already done. The tests should also show that a run of drags on one screen still lands where it should.

The `drag` helper is the part of this test class that does real view work. On every call it looks up the seek bar and forces a measure pass at an exact 1000 by 40 px, then calls `layout(0, 0, 1000, 40)`. From the paddings it works out the x position for the wanted share. It then loops over DOWN and UP, obtaining a fresh `MotionEvent` for each, dispatching it to the bar and recycling it. None of this looks at the bar's state first. A second drag on the same screen pays for the measure and layout again, even though the first drag already left the bar at exactly that width and height.

The cover test is where this shows. It drags to 90 % and then to 10 % on the same screen. The first drag needs the sizing pass, because Robolectric gives an unmeasured bar no width and touch positions would not map to progress. The second drag finds the bar already 1000 px wide and laid out, and it measures and lays it out anyway. Each drag also allocates two events where one would do.

I want the sizing pass to run only when the bar is not already at the size the helper needs. The bar keeps its width and height between calls, and `isLayoutRequested()` reports whether something has asked for a new pass since the last one. Those three values are enough to decide. If the width is not 1000, or the height is not 40, or a layout is pending, the helper measures and lays out as it does now. Otherwise it goes straight to the tap.

I considered keeping the bar per screen in a map so that the `findViewById` lookup could be skipped too. That would tie the helper to screen lifetimes, and it gains little next to the measure and layout pass. The lookup stays. The bar's own state tells me all I need, and no outside bookkeeping can go stale if the screen's views change.

The guard has to cover the cases where the bar may already be laid out at some other size. If Robolectric's own traversal lays out the window, the bar ends up at whatever width its parent gives it, which will not be 1000. The width check then sends the helper through the full pass. If something in the controller calls `requestLayout` on the bar, for instance when the player changes its range, the pending flag catches it. The skip happens only when the bar is exactly as the previous drag left it. That is the one case where redoing the pass could not change where x lands.

To keep the two numbers from drifting apart between the guard, the measure specs, the `layout` call and the x formula, I am giving the width and height names as private constants. The touch y of 20 is half the height, so I am writing it as half the height constant. The value is still 20.

For the tap, one event is enough. I obtain a DOWN at time t and position (x, 20), dispatch it, switch its action to UP with `setAction`, dispatch it again and recycle it once. The times and the place stay the same for both halves, as they are now, so the bar still sees a tap at x. I am putting the recycle in a `finally`, so the event goes back to the pool even if a dispatch throws on the way to a failed assertion. The bar is dispatched to directly as a leaf, so nothing offsets the event's location between the two dispatches.

Here are example values. On the first drag of the cover test, with no padding and a bar that has not been sized, the guard sees a width other than 1000 and runs the pass. x is 1000 × 0.9 = 900, the same as today. On the second drag, to 10 %, the bar is already 1000 by 40 with no layout pending. The current code measures and lays it out again. The new code skips that and computes x = 100 directly. With 20 px of padding on each side the values are 20 + 960 × 0.9 = 884 and 20 + 960 × 0.1 = 116, the same under both versions. The existing comment on the x formula keeps those figures and stays true.

Each drag on a sized bar now does one lookup, one arithmetic step, one event obtained and recycled, and two dispatches. Today it does two passes over the bar and two events on every call. The gain is per drag, and more drags on one screen mean more saving.

The cached path is only worth having if repeated drags still land correctly. I am sharpening the cover test so that it drags several more times on the same screen after the existing two. It drags to 20 % and 30 %, which are 120 s and 180 s of the 600 s video and inside the watched 40 %. Each of those must land within 6 s of the target, the same tolerance the 10 % drag already uses. It then drags to 50 %, 70 % and 90 %, which are all past the watched share. Each of those must stop at 240 s, and each must show the refusal toast "未观看的部分不能快进" again.

Before each refused drag the test calls `ShadowToast.reset()`. The latest-toast text then comes from that drag, not from the first refusal still sitting there. Without the reset, a second refusal that showed no toast at all would pass unnoticed.

The existing assertions stay as they are: the first drag to 90 % lands at 240 s with the toast, and the 10 % drag lands within 6 s of 60. So does the final check that the player is still playing. Its comment says that neither the refused seek nor the allowed one pauses the video. That is no longer exact once there are several of each, so I am rewording it to cover all of the drags before it.

The trial test and its drag after the trial ends stay untouched. Its expectations concern where the trial stops the video, and the helper's result for a given share does not change. The full-screen and network tests do not drag at all. Nothing outside this class calls `drag`, because it is private. Nothing else in the class needs adjusting, and `ShadowToast` is already imported, so the new reset calls need no new import.

@@ -61,23 +61,36 @@
         server = CourseScreen.signIn();
     }
 
+    /** Width and height in px that drag gives the seek bar before it taps it. */
+    private static final int BAR_WIDTH = 1000;
+    private static final int BAR_HEIGHT = 40;
+
     /** Drags the controller's seek bar to a share of the video, as a finger does. */
     private static void drag(CourseDetailsActivity screen, int percent) {
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // Robolectric gives the bar no size until it is measured and laid out, so it is forced to
-        // 1000 by 40 px; touch positions only map to progress on a bar that has a width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 40);
+        // 1000 by 40 px; touch positions only map to progress on a bar that has a width. The pass
+        // runs only when the bar is not already at that size or has a layout pending, so later
+        // drags on the same screen reuse the size the first one gave it.
+        if (bar.getWidth() != BAR_WIDTH || bar.getHeight() != BAR_HEIGHT || bar.isLayoutRequested()) {
+            bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+            bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        }
         // The x position falls inside the track between the paddings; with no padding, 90 % gives
         // x = 900, and with 20 px on each side it gives 20 + 960 × 0.9 = 884.
-        float x = bar.getPaddingLeft() + (1000 - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+        float x = bar.getPaddingLeft()
+                + (BAR_WIDTH - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
         long t = SystemClock.uptimeMillis();
-        // A DOWN then an UP at the same time and place make a tap at x, which moves the bar there;
-        // each event is recycled once it has been dispatched.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, 20, 0);
+        // A DOWN then an UP at the same time and place make a tap at x, which moves the bar there.
+        // One event carries both: it goes out as a DOWN, is turned into an UP and goes out again,
+        // and is recycled once, even if a dispatch throws.
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, BAR_HEIGHT / 2f, 0);
+        try {
             bar.dispatchTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_UP);
+            bar.dispatchTouchEvent(e);
+        } finally {
             e.recycle();
         }
     }
@@ -109,7 +122,23 @@
         // to 6 s either way is accepted, which means 54 to 66 s.
         drag(screen, 10);
         assertTrue(Math.abs(seconds(player) - 60) <= 6);
-        // Neither the refused seek nor the allowed one pauses the video.
+
+        // Later drags on the same screen find the bar already sized and must still land where the
+        // share says: 20 % and 30 % of 600 s are 120 s and 180 s, inside the watched share, each
+        // within 6 s either way.
+        for (int percent : new int[]{20, 30}) {
+            drag(screen, percent);
+            assertTrue(Math.abs(seconds(player) - 6 * percent) <= 6);
+        }
+        // Shares past the watched 40 % stop at 240 s every time, and each refusal shows the toast
+        // again; the toasts are cleared first so an earlier one cannot stand in for it.
+        for (int percent : new int[]{50, 70, 90}) {
+            ShadowToast.reset();
+            drag(screen, percent);
+            assertEquals(240, seconds(player));
+            assertEquals("未观看的部分不能快进", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused seeks and none of the allowed ones pauses the video.
         assertTrue(player.isPlaying());
     }
 
